In the network Koin definitions, the shared JSON settings, environment, client factory, interceptors and all three HTTP clients sit in one undivided block. The clients also repeat the same lookups by hand, including the qualified one for the lenient Json, which is easy to get wrong in a new client.

Please reorganise this so that the shared parts and each API client stand apart, and so that every client gets the lenient Json, the environment and the client factory in one consistent way. `networkModules` must keep its name and type and provide the same definitions under the same qualifiers; only its number of entries may grow.

`clientModule` does several jobs at once. It registers the lenient Json, `EnvironmentProvider`, `AmaliaKtorClientFactory` and two interceptors, and then builds the ad, mcWorld and omny clients in the same block. Nothing in its structure tells a reader which definitions are common ground and which belong to a single API. `networkModules` therefore exposes just two entries, `amaliaModule` and `clientModule`, and the second one carries nearly everything.

The more practical awkwardness is the repeated lookups. The lenient Json is registered under `AmaliaKoinQualifierNetwork.apiLenientJson`, so each client has to remember that qualifier. The mcWorld and omny clients do it with a local `val json = get<Json>(...)`, while the ad client passes `get(AmaliaKoinQualifierNetwork.apiLenientJson)` inline as the fifth argument after four plain `get()` calls. If someone adds a client and writes a bare `get()` for its Json, the code still compiles. Koin then probably finds no unqualified `Json` and fails only when that client is first requested.

I want that lookup to exist once. Three private extension properties on Koin's `Scope` do this: `lenientJson`, `environment` and `ktorClientFactory`. A definition lambda already runs with a `Scope` as its receiver, so a client can simply write `lenientJson` or `environment.mcWorld`. The properties have no backing field and ask Koin on every read, so they hold no state, and the instances remain the singles that Koin manages.

Next I split the block along the lines its contents already suggest. `foundationModule` holds the Json, the environment and the factory, `interceptorModule` holds the two interceptors, and `adModule`, `mcWorldModule` and `omnyModule` hold one client each. I considered placing each interceptor beside the client that uses it, but the four `get()` arguments of `AdHttpClientProvider` are positional and untyped at the call. They may well include an interceptor that another client also needs. A separate interceptor module makes no claim about ownership that these lines cannot support.

I also considered one helper that builds a whole `AmaliaHttpClient` for both mcWorld and omny, since the two have the same outer shape. What differs is exactly what matters, though: mcWorld passes `MyChannelsWorldHttpClientInterceptorConfig(get())` and omny passes an empty lambda, and each has its own JSON config and its own address. A helper would need a parameter for each of these and would save only a few lines, while hiding the contrast that the comment above the omny client points out. Sharing just the lookups removes the error-prone part and leaves each client's composition readable where it stands.

Splitting the definitions does not change how they resolve. Koin looks a definition up by type and qualifier across everything that is loaded, not within the module that declares it, so `omnyModule` can use the Json from `foundationModule` as long as both are loaded. That is why all the new modules stay private and only the complete list is exported. A client module loaded without the foundation would fail on its first request. Every definition is still a plain `single`, so the order of the list does not trigger any construction.

Take a request for `AmaliaKoinQualifierNetwork.omnyHttpClient`. Today it fetches the qualified Json into `json`, calls `createClient({}, OmnyHttpClientJsonConfig(json))`, and passes the result on together with `get<EnvironmentProvider>().omny` and a final `get()`. Afterwards it makes the same `createClient` call with `lenientJson` and passes `environment.omny` and the same final `get()`. The arguments are the same instances. The only difference inside is that the factory is looked up before the Json, which should not matter because the factory takes no arguments and the Json is built from literal settings.

What a caller can observe is the length of `networkModules`, which goes from two entries to six. Its type stays `List<Module>`, and code that hands the whole list to Koin gets the same set of definitions. Code that picked out the second entry by index would now get only the foundation, but such use is unlikely and I would still search for it. The file header and the KDoc on `networkModules` both describe two lists, so both have to be rewritten to match the new layout.

A test should load all of `networkModules` into a Koin application, along with fakes for whatever the app normally supplies. It should then resolve the Json and the three clients by their qualifiers. Resolving each client pins down that no definition was lost in the split and that lookups across modules work. Requesting the same qualifier twice and comparing references confirms that each entry is still a single. It is also worth checking that the mcWorld and omny clients receive the `mcWorld` and `omny` addresses respectively, because swapping those two would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the network module's Koin definitions. The first list hands the app's registered
- * AmaliaNetworkModule back out of the module registry. The second builds a shared lenient Json,
- * the environment provider, the interceptors and three HTTP clients, each kept under its own
+ * AmaliaNetworkModule back out of the module registry. The next two build what the clients share:
+ * the lenient Json, the environment provider, the client factory and the interceptors. The last
+ * three each build one HTTP client. The lenient Json and each client are kept under their own
  * qualifier. Every entry is a single, so Koin builds it on first request and reuses it afterwards.
  * The mcWorld and Omny clients take their base URL from EnvironmentProvider and take
  * AmaliaSdkSettings from Koin.
@@ -21,6 +22,7 @@
 import nl.garnolin.mcdpg.amalia.network.interceptor.MyChannelsBrandHeaderInterceptor
 import nl.garnolin.mcdpg.amalia.network.interceptor.TargetApiKeyInterceptor
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,7 +39,18 @@
     }
 }
 
-private val clientModule = module {
+// The lookups that the client definitions share. Each one asks Koin for the single, so a client
+// doesn't have to repeat the qualifier of the lenient Json.
+private val Scope.lenientJson: Json
+    get() = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
+
+private val Scope.environment: EnvironmentProvider
+    get() = get<EnvironmentProvider>()
+
+private val Scope.ktorClientFactory: AmaliaKtorClientFactory
+    get() = get<AmaliaKtorClientFactory>()
+
+private val foundationModule = module {
     // Unknown keys and loosely written values in the answers don't fail a request.
     single(AmaliaKoinQualifierNetwork.apiLenientJson) {
         Json {
@@ -47,39 +60,57 @@
     }
     single { EnvironmentProvider(get()) }
     single { AmaliaKtorClientFactory() }
+}
+
+private val interceptorModule = module {
     single { MyChannelsBrandHeaderInterceptor(get()) }
     single { TargetApiKeyInterceptor(TARGET_API_KEY) }
+}
+
+private val adModule = module {
     // Four Koin instances and the lenient Json go to AdHttpClientProvider. Only its httpClient is
     // kept under this qualifier.
     single(AmaliaKoinQualifierNetwork.adHttpClient) {
-        AdHttpClientProvider(get(), get(), get(), get(), get(AmaliaKoinQualifierNetwork.apiLenientJson)).httpClient
+        AdHttpClientProvider(get(), get(), get(), get(), lenientJson).httpClient
     }
+}
+
+private val mcWorldModule = module {
     // OkHttp is set up by the mcWorld interceptor config, and answers are decoded with the shared
     // lenient Json. The client is rooted at the environment's mcWorld address.
     single(AmaliaKoinQualifierNetwork.mcWorldHttpClient) {
-        val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
         AmaliaHttpClient(
-            get<AmaliaKtorClientFactory>().createClient(
+            ktorClientFactory.createClient(
                 MyChannelsWorldHttpClientInterceptorConfig(get()),
-                MyChannelsWorldHttpClientJsonConfig(json),
+                MyChannelsWorldHttpClientJsonConfig(lenientJson),
             ),
-            get<EnvironmentProvider>().mcWorld,
+            environment.mcWorld,
             get(),
         )
     }
+}
+
+private val omnyModule = module {
     // Gets an empty OkHttp config, so unlike the mcWorld client it has no interceptor setup. It
     // uses the same lenient Json for decoding.
     single(AmaliaKoinQualifierNetwork.omnyHttpClient) {
-        val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
         AmaliaHttpClient(
-            get<AmaliaKtorClientFactory>().createClient({}, OmnyHttpClientJsonConfig(json)),
-            get<EnvironmentProvider>().omny,
+            ktorClientFactory.createClient({}, OmnyHttpClientJsonConfig(lenientJson)),
+            environment.omny,
             get(),
         )
     }
 }
 
 /**
- * The installer loads both lists through AmaliaNetworkModule.provideKoinModules.
+ * The installer loads all of these through AmaliaNetworkModule.provideKoinModules. The client
+ * modules only resolve together with the foundation and interceptor modules.
  */
-val networkModules: List<Module> = listOf(amaliaModule, clientModule)
+val networkModules: List<Module> = listOf(
+    amaliaModule,
+    foundationModule,
+    interceptorModule,
+    adModule,
+    mcWorldModule,
+    omnyModule,
+)
